Panel's token check only enforces a maximum length. When the panel is enabled, checkToken accepts any token no longer than count, and that includes the empty string and one-character tokens. Nothing in Panel lets a caller require a minimum length.

I want to be able to give a Panel a minimum token length as well as the maximum, set it at construction or change it later, and read it back. A token should pass only when its length falls within both bounds.

Panels built the way they are today must behave exactly as before: no minimum, so every current checkToken result stays the same.

Today checkToken is a single expression: enabled && token.length() <= count. The only length rule is an inclusive upper bound taken from count. Its comment gives the example that with count 5, abcde passes and abcdef fails. Under the same rule an empty token also passes, because 0 <= 5. For a method whose job is to vet a token, that is a real gap. There is no way to say "at least this many characters", and the only state a Panel holds is enabled and count.

The natural home for a lower bound is a third piece of Panel state, next to count. I will call it minCount. I considered two other routes and rejected both.

The first is adding a parameter to checkToken. That would change a signature that other code calls today with a single string, so it would need an overload. It would also split the configuration, with the maximum living on the Panel and the minimum supplied per call.

The second is encoding the minimum into count somehow, for example a negative sentinel. That would break the documented meaning of a negative count, which currently makes checkToken false whenever enabled is true.

A separate field keeps count's meaning untouched and follows the existing pattern of a field, a setter, and a reader.

Compatibility sets the constraints. Callers construct Panel with two arguments, for example new Panel(nested, amount) and new Panel(true, 444050), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a minimum of 0. Since length() is never negative, a minimum of 0 makes the new lower test always true, so every existing Panel gives exactly the same checkToken answer as now.

The new constructor takes enabled, count, then minCount, which keeps the existing two leading parameters in the same order. It stores the values with no range check, matching how the existing constructor and setCount behave.

For changing the bound later I am adding setMinCount beside setCount. For reading it I am adding getMinCount beside getCount. getCount takes an unused index parameter; I will not copy that oddity into the new getter, because a parameter that is ignored only invites confusion. A plain no-argument getter is clearer, and nothing depends on its shape yet.

checkToken becomes a short block. If enabled is false it returns false straight away, without touching the token. That keeps the documented behaviour that a null token gives false when the panel is disabled.

When enabled is true, it reads the length once and returns length >= minCount && length <= count. A null token still throws NullPointerException in that case, exactly as before, because token.length() is still the first thing read once enabled is true. I am deliberately not adding a null guard: that would change an existing, documented exception, and it is not what this task asks for.

Worked examples, with enabled true and count 5. Under the present code, the empty string gives true, ab gives true, abcde gives true and abcdef gives false.

With minCount left at its default of 0, the new code gives exactly the same four answers. With minCount set to 3, the empty string and ab become false, abc and abcde are true, and abcdef stays false. With enabled false, every token gives false regardless of either bound, just as now.

There are edge cases in the bound combinations. If minCount is greater than count, no length can satisfy both tests, so checkToken is false for every token while enabled. I will document that on the new constructor and setter rather than reject it. That mirrors how a negative count is documented rather than rejected. It also lets a caller move the two bounds one at a time through the setters without hitting a transient error.

A negative minCount behaves like 0, since every length is at least zero. A negative count still makes checkToken false whenever enabled is true, which keeps the existing remark on count accurate. Both bounds stay inclusive.

Several comments have to stay truthful. The class-level comment says the only state is enabled and count, written by the constructor and "the two setters". That becomes three fields, constructors in the plural and three setters, with getMinCount and checkToken among the readers.

The javadoc on count already describes it as the inclusive upper bound on token length in checkToken. That stays accurate, so I will leave it as it is. I am also adding a javadoc on the new field that names its writers and its two readers.

The two-argument constructor's comment still says it stores both values as given. I will extend it to note that the minimum starts at 0, so the empty token is accepted.

The checkToken comment keeps its notes on the disabled case and on NullPointerException, and its count 5 example. It gains a sentence on the lower bound with a concrete minCount example.

Other members that read count or enabled, such as apply, showEntry and checkTriple, do not involve token length. They keep using count alone and need no change. The callers that use checkToken probably build their Panel through the two-argument constructor, so their results are unchanged.

Tests should pin down several things. A two-argument Panel still accepts the empty token and rejects one character past count. A three-argument Panel with a minimum rejects shorter tokens and accepts the exact minimum and the exact maximum. setMinCount takes effect on the next call, and getMinCount returns what was stored. A minimum above count yields false for everything while enabled. A disabled Panel returns false even for null. An enabled Panel still throws NullPointerException for null.

@@ -3,9 +3,10 @@
  * CardGameFacade2, CardTable, CardRecord2, CardGameClient, RecordHolder, GameRoomState or
  * VipRoomHelper) from fixed literals or from the caller's arguments, call one method on it and
  * return that result. Each helper is created inside the call and dropped on return, so no helper
- * instance is kept between Panel calls. The only state a Panel holds is enabled and count; the
- * constructor and the two setters write them, and checkTriple, getCount, isEnabled, apply,
- * checkToken and showEntry read them. A few methods instead build text from literals and then
+ * instance is kept between Panel calls. The only state a Panel holds is enabled, count and
+ * minCount; the constructors and the three setters write them, and checkTriple, getCount,
+ * getMinCount, isEnabled, apply, checkToken and showEntry read them. A few methods instead build
+ * text from literals and then
  * print it or compare it with another literal.
  */
 package game.danhbai.vip52;
@@ -22,13 +23,29 @@
      * checkToken false whenever enabled is true.
      */
     private int count;
-
-    /**
-     * Stores both values as given, with no range check.
+    /**
+     * The inclusive lower bound on token length in checkToken. It is 0 unless the three-argument
+     * constructor or setMinCount stores another value, and 0 or any negative value accepts every
+     * length. Only checkToken and getMinCount read it.
+     */
+    private int minCount;
+
+    /**
+     * Stores both values as given, with no range check. The lower bound on token length starts at
+     * 0, so checkToken accepts every token of up to count characters, the empty one included.
      */
     public Panel(boolean enabled, int count) {
+        this(enabled, count, 0);
+    }
+
+    /**
+     * Stores all three values as given, with no range check. A minCount above count makes
+     * checkToken false for every token whenever enabled is true.
+     */
+    public Panel(boolean enabled, int count, int minCount) {
         this.enabled = enabled;
         this.count = count;
+        this.minCount = minCount;
     }
     /**
      * The parser is built from fixed literals, and buildTitle gets three true flags and three more
@@ -312,6 +329,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Changes the lower bound that checkToken and getMinCount read later. There is no validation,
+     * so a value above count makes checkToken false for every token while enabled is true.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
     public void sendLine(int id, boolean flag, String label, String extra, boolean check, int value) {
          CardTable t = new CardTable( id, flag, label);
         t.sendLine( extra, check, value);
@@ -527,6 +552,13 @@
     public int getCount(int index) {
         return count;
     }
+
+    /**
+     * Returns the minCount field as last stored by a constructor or setMinCount.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
     
     public String getSignature() {
         return new CardRecord2("/%grsri4('yC9p|]dRf<\\G>*", 794483, true, " S~h](2N\\\\ZIssZP,1")
@@ -685,12 +717,17 @@
     }
 
     /**
-     * && short-circuits, so when enabled is false the token is never read and even null gives
-     * false. When enabled is true, a null token throws NullPointerException. With count 5, abcde
-     * passes and abcdef fails.
+     * When enabled is false the token is never read and even null gives false. When enabled is
+     * true, a null token throws NullPointerException. Both bounds are inclusive: with count 5,
+     * abcde passes and abcdef fails, and with minCount 3 as well, abc passes while ab and the
+     * empty token fail. With the default minCount of 0 only the upper bound matters.
      */
     public boolean checkToken(String token) {
-        return enabled && token.length() <= count;
+        if (!enabled) {
+            return false;
+        }
+        int length = token.length();
+        return length >= minCount && length <= count;
     }
 
     /**
